The change-password submit action accepts a new password that is exactly the same as the old one. If the user types the current password into both the new and confirm fields, every check passes and the request goes out, so the user gets no hint that nothing is actually being changed. The submit action should catch this before any request is sent and say so with a toast, like the other input problems. Screens that deliberately allow reusing the current password should be able to turn this check off, while the existing screen gets it by default.

Today `call()` runs a fixed chain of checks. The first stops if either the old or the new password is empty. Next comes `AppUtils.checkPassword` on the new password. After that it checks that the confirmation is not empty and that it equals the new password through `TextUtils.equals`. If all of these pass, it encrypts both passwords with `CipherUtil.encrypt` and posts them. Nowhere in the chain are the old and new passwords compared with each other. A submission with old "abc123", new "abc123" and confirm "abc123" therefore gets through every branch, as long as `checkPassword` accepts "abc123", which it probably does for an ordinary letter-and-digit password. A request is then built and sent.

What should happen is a client-side rejection with a clear toast, in the same style as the other rules. The user learns about it straight away and no round trip is made. The server may or may not reject such a request, and whatever `UpdatePwdCallback` shows for that is not a message written for this case.

I have to decide where the new rule sits in the chain. The existing order is: both fields present, then new-password strength, then confirmation present, then confirmation matching. I put the same-as-old test right after `checkPassword` succeeds and before the confirmation checks. By that point both the old and new texts are known to be non-empty, because the first branch already stopped on empty input. So an equality between them really means the user typed the old password again. It does not mean two missing values happened to look equal. `TextUtils.equals` treats two nulls as equal, but that case cannot reach this point. Putting the rule before the confirmation checks also means the user is told about the reuse even when they have not filled in the confirmation yet. That is the more useful message, since retyping the same value into the confirm field would not help.

I could have put the comparison before `checkPassword`. The existing flow puts the strength rule first, and that call probably shows its own tip when it fails (its second argument is `true`). I leave that order alone so that a weak password still gets the strength message, as it does today. The reuse message only appears for a new password that would otherwise be acceptable.

For the comparison I use `TextUtils.equals` on the raw `oldPassword.get()` and `newPassword.get()` values, exactly as the confirmation check compares `newPassword` and `confirmPassword`. I do not trim or ignore case. The passwords go to the server as typed, so "abc123" and "abc123 " really are different values, and treating them as the same here would reject a change the server would store as different.

The message is a fixed Chinese sentence, like the existing mismatch toast "请确认两次密码输入一致". I keep it as a private constant near the top of the class instead of writing it inline deep inside the nested branches. The view model exposes other tips through observable fields such as `passwordEmptyTip`, but adding a field there would reach beyond this class. The mismatch toast already shows that fixed literals are acceptable in this action.

The option to turn the rule off goes on the action itself. I add a public final boolean `rejectSameAsOld` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The view model builds its command with `new UpdatePwdSubmitAction(this)`, so that call still compiles unchanged and now gets the check, which is the behaviour the task asks for. The `viewModel` field keeps its name, is still final, and is still assigned from the constructor argument. Other screens that want the old permissive flow can pass `false`, and `call()` then behaves exactly as before.

The class header comment says the action checks the old, new and confirmed passwords in turn and toasts the first problem. That stays true, but it no longer names every rule, so I add a sentence saying that, by default, a new password identical to the old one is also rejected. The inline comments about empty input, about `TextUtils.equals` semantics and about which values are encrypted stay accurate. The request body, header and parameter keys are untouched, so nothing the server relies on changes.

Here are the three cases. With old "abc123", new "abc123", confirm "abc123", the current code reaches the request block and posts both encrypted values. With the new code and the default constructor, it stops after `checkPassword` and shows the same-password toast, and no request is built. With old "abc123", new "abc124", confirm "abc124", both versions behave identically: the new check is false, the confirmation is present and matches, and the request is sent. With old "abc123", new "abc123" and an empty confirmation, the current code shows `confirmPasswordEmptyTip`. The new code shows the same-password toast instead, because that check now comes first. With `rejectSameAsOld` set to false, every one of these inputs gives today's result.

A test should cover these cases: identical old and new passwords with the default constructor produce the new toast and no request. The same input with `false` reaches the request. Different passwords are unaffected. A weak new password equal to the old one still gets whatever `checkPassword` reports and not the new message. Old and new passwords that differ only by trailing whitespace are not rejected.

@@ -1,6 +1,8 @@
 /*
  * An Action that checks the old, new and confirmed passwords in turn and shows a toast for the
- * first problem found. When every check passes, it posts the encrypted old and new passwords to
+ * first problem found. By default a new password identical to the old one is also rejected; a
+ * second constructor lets a screen switch that rule off. When every check passes, it posts the
+ * encrypted old and new passwords to
  * the update-password endpoint. UpdatePwdCallback receives the response along with the view
  * model's submitEvent.
  */
@@ -32,10 +34,22 @@
  */
 public final class UpdatePwdSubmitAction implements Action {
 
+    private static final String SAME_PASSWORD_TIP = "新密码不能与原密码相同";
+
     public final UpdatePwdViewModel viewModel;
 
+    /**
+     * 是否拒绝与原密码相同的新密码
+     */
+    public final boolean rejectSameAsOld;
+
     public UpdatePwdSubmitAction(UpdatePwdViewModel Instance) {
+        this(Instance, true);
+    }
+
+    public UpdatePwdSubmitAction(UpdatePwdViewModel Instance, boolean rejectSameAsOld) {
         viewModel = Instance;
+        this.rejectSameAsOld = rejectSameAsOld;
     }
 
     @Override
@@ -50,7 +64,11 @@
             } else if (TextUtils.isEmpty(viewModel.newPassword.get())) {
                 ToastUtils.show(viewModel.newPasswordHint.get(), false);
             } else if (AppUtils.checkPassword(viewModel.newPassword.get(), true)) {
-                if (TextUtils.isEmpty(viewModel.confirmPassword.get())) {
+                // Both texts are non-empty here, so equality means the user typed the old
+                // password again as the new one.
+                if (rejectSameAsOld && TextUtils.equals(viewModel.oldPassword.get(), viewModel.newPassword.get())) {
+                    ToastUtils.show(SAME_PASSWORD_TIP, false);
+                } else if (TextUtils.isEmpty(viewModel.confirmPassword.get())) {
                     ToastUtils.show(viewModel.confirmPasswordEmptyTip.get(), false);
                 } else {
                     // TextUtils.equals compares content and treats two nulls as equal. For
